One event that fails while it is being sent currently ends the loop that sends all of them. After that, every later event is queued and never delivered. Events that the queue refuses because it is full or closed also vanish without any sign.

A failing event should cost only itself: it is dropped, and the events behind it still go out in order. Every event lost to a failure or to a refusing queue should leave a line in the debug log that says which event it was and why. Cancelling the sender must still stop it, and producers must still never block or see an exception because an event was lost.

The consumer is one coroutine, launched once from the init block, that iterates over `eventChannel` and calls `sendWithFilter(event)` for each message. There is no try around that call. Whatever `sendWithFilter` throws leaves the `for` loop and completes the coroutine, and nothing launches it again. The scope is built from the dispatcher alone, with no exception handler, so on Android an ordinary exception probably reaches the default handler and takes the process down as well.

There is a lot in that call that can throw. It first checks the block list, which is read from configuration, and then combines the transport's common params, the event's own params and the transformed config params. An event's params come from whoever defines the event, so a single badly built event is enough to stop analytics for everything queued behind it.

A quieter version of the same problem involves `CancellationException`. If a suspending call inside the send gives up with a timeout, or if the continuation that waits for the store is cancelled, the exception belongs to that one event, while the consumer's own job is still active. Coroutines treat it as normal cancellation, so the loop ends without a crash or any other signal. Later calls to `sendEvent` keep filling the buffer until `trySend` starts to fail, and since its result is not checked, those losses are invisible too.

I want to contain the failure around each single event, inside the loop. A try around the whole `for` would only replace the crash with a silent stop, because the iteration would already be over. Restarting the coroutine after a failure would work, but it needs extra state to achieve what a catch per event gives directly. A `CoroutineExceptionHandler` on the scope is no help either, because it runs after the coroutine has already failed. So the loop calls a small private function, `sendOrDrop`, that wraps `sendWithFilter`. I leave `sendWithFilter` itself throwing: it is public, and a direct caller may rely on seeing the exception.

The catch needs care with cancellation. Rethrowing every `CancellationException` is the usual habit, but here it would keep the quiet failure described above. Swallowing all of them would be wrong in the other direction, since a cancelled consumer has to stop. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases: it throws if the consumer's job is cancelled and does nothing if the job is still active. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today.

Take three queued events where the second one throws `IllegalStateException("no id")` while its params are built. At present the first is sent, the exception ends the loop, and the third stays in the channel. With the new behaviour the first is sent, the log gets "Dropped LoginMessage, sending failed: java.lang.IllegalStateException: no id" if the second event's class is `LoginMessage`, and the third is sent next. If the second event hits a timeout instead, the loop today ends without a trace, whereas the new code logs that event and carries on.

On the producer side I keep `trySend`, because `sendEvent` must not suspend. Its result now decides whether a line is logged. With a full buffer, a `LoginMessage` is lost silently today, and afterwards the log says "Dropped LoginMessage, the queue is full". For a closed channel the reason is "the queue is closed", followed by the close cause if there is one. Making the channel unlimited would avoid the overflow, but a stalled store could then grow memory without bound, so I leave the capacity alone. The time in `eventFilter.times` is still recorded before the enqueue, exactly as now.

The log line uses `event.javaClass.simpleName` and not `event.name`. It is the same key that `sendEvent` uses for `eventFilter.times`, and it avoids reading a property of an event that may itself be broken, which could throw a second time inside the catch. Two comments also need attention: the one on `eventChannel` says the result of `trySend` is not checked, which becomes false, and the header should say what happens to a message that fails.

A test should enqueue a good event, a throwing one and another good one, and check that both good events reach the store in order. A second case should raise a `CancellationException` from within one send while the consumer is active and expect the next event to go out. A third should fill the buffer and check that `sendEvent` returns normally and that one line is logged for each refused event.

@@ -3,7 +3,8 @@
  * executor. Producers call sendEvent or invoke, which record a timestamp and push into a buffered
  * channel. The consumer loop drains the channel in order. For each message it drops names on the
  * config block list, merges the parameters, and suspends until the stored record's completion
- * callback resumes it.
+ * callback resumes it. A message that fails on the way is dropped and logged, and the loop goes on
+ * with the next one. A message that the channel refuses is dropped and logged as well.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,8 +27,8 @@
 
     /**
      * Declared before the init block that starts the consumer, because property initializers and
-     * init blocks run in declaration order. trySend does not suspend, and its result is not
-     * checked, so a message is lost when the buffer is full or the channel is closed.
+     * init blocks run in declaration order. trySend does not suspend, so a message is lost when
+     * the buffer is full or the channel is closed. sendEvent logs each message lost that way.
      */
     val eventChannel = Channel<Message>(Channel.BUFFERED)
 
@@ -33,7 +36,9 @@
         CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
             .launch {
                 for (event in eventChannel) {
-                    sendWithFilter(event)
+                    // No Exception may escape here unless this coroutine is cancelled, because the
+                    // loop is started only once and later events would never be sent.
+                    sendOrDrop(event)
                 }
             }
     }
@@ -48,6 +53,34 @@
         return !split.contains(event.name)
     }
 
+    /**
+     * Sends one event for the consumer loop. An Exception raised on the way costs only this event.
+     */
+    private suspend fun sendOrDrop(event: Message) {
+        try {
+            sendWithFilter(event)
+        } catch (e: Exception) {
+            // A CancellationException does not always mean that the consumer is cancelled. A timeout
+            // inside a suspending call raises one too, and so does cancelling the continuation in
+            // sendWithFilter. ensureActive throws only when this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            logDropped(event, "sending failed", e)
+        }
+    }
+
+    /**
+     * Logs the class name, which is also the key in eventFilter.times, and does not read any
+     * property of the event, because that may be what failed.
+     */
+    private fun logDropped(event: Message, reason: String, cause: Throwable?) {
+        val detail = if (cause == null) reason else "$reason: $cause"
+        AnalyticsModule.logger.d("Dropped ${event.javaClass.simpleName}, $detail")
+    }
+
+    /**
+     * Exceptions from the config, the event or the transport reach the caller. The consumer loop
+     * goes through sendOrDrop for that reason.
+     */
     suspend fun sendWithFilter(event: Message) {
         if (!isNotBlocked(event)) return
         // The three parameter sets are combined in this order: transport common params, then the
@@ -74,7 +107,11 @@
     override fun sendEvent(event: Message) {
         // The time is recorded before enqueueing, so it is set even when trySend fails.
         eventFilter.times.put(event.javaClass.simpleName, SystemClock.elapsedRealtime())
-        eventChannel.trySend(event)
+        val result = eventChannel.trySend(event)
+        if (result.isFailure) {
+            val reason = if (result.isClosed) "the queue is closed" else "the queue is full"
+            logDropped(event, reason, result.exceptionOrNull())
+        }
     }
 
     /**
